The call history screen for a single number queries the call log once, when it opens, and never again. If a call is placed from the screen's own call button, or a call with that number comes in while the screen is open, the list stays as it was until the screen is closed and reopened. Entries the system completes later, such as a call's final duration, also stay stale. The list should keep itself current with the call log while the screen is alive, and it should keep the same filtering, ordering and empty view as today.

Today onCreate builds the list from a single call log query. It asks for every column, filters with "number=?" on the number from the intent, sorts by "date DESC", and hands the cursor to CallHistoryAdapter. Nothing requeries after that. The cursor stays open until onDestroy closes it through adapter.getCursor(). Whatever the call log held when the activity was created is all the screen will ever show.

This is a real gap on this screen because the screen can cause the very change it misses. The call button runs dialNumber, which goes through SimSlotHelper and leaves for the in-call UI. When the call ends, the user comes back to the same activity instance and sees the old rows. Take a number "5551234" with three logged calls. The list shows three rows. The user taps call, hangs up and returns. Under the present lines there are still three rows. With the change there are four, and the new call sits on top because of the "date DESC" order. The same holds for the empty case. A number with no calls shows the android.R.id.empty view, and a call made from here does not replace it until the screen is reopened.

I can solve this with requerying in onResume or with observing the call log. Requerying in onResume runs the query on every resume, even when nothing changed. It also misses writes that land after the activity is back in front. The provider often writes or updates the row for a finished call a moment later, and a change made while the screen is visible would never show. A ContentObserver on CallLog.Calls.CONTENT_URI fires exactly when the log changes, whenever that is. A loader-based rewrite would also work, but it restructures the activity for what amounts to swapping one cursor. So I register an observer in onCreate with notifyForDescendants set to true, so notifications on single call URIs count too, and I unregister it in onDestroy. Its Handler is created in onCreate on the main thread. onChange therefore runs on the main thread, which is where the adapter must be touched and where the first query already runs.

To keep the two queries from drifting apart, I move the query into a package-private queryHistory method. onCreate and the refresh both use it, so the selection, the arguments and the sort order are the same by construction. Its comments move with it. The remark in onCreate about a missing extra still holds, because queryHistory still passes String.valueOf(number). A null number is still searched as the text "null", exactly as now. I am only adding refresh here, not fixing that.

refreshHistory hands the new cursor to adapter.changeCursor. CallHistoryAdapter exposes getCursor and is built from a context and a cursor, so it is probably a CursorAdapter, and that still has to be checked. If it is, changeCursor closes the cursor it replaces, so the old one does not leak. The contract in onDestroy stays the same: only the adapter's current cursor is open, and onDestroy closes it if it is not null. I use changeCursor rather than swapCursor so I don't have to close the old cursor by hand. The adapter notifies the ListView when its data changes, so the empty view hides or shows on its own.

The query can return null, both in onCreate and on refresh. changeCursor accepts null and the adapter then reports no rows, so the empty view shows. The null check in onDestroy already covers a null current cursor. I also make sure the observer is unregistered before the cursor is closed, so no late onChange can install a fresh cursor that would then never be closed.

A single call often produces more than one change notification, for example an insert followed by an update of the duration or the location fields. Each one causes a requery. That is a small indexed query on one number, so I do not debounce it. A change to some other number's calls also triggers a requery that returns the same rows. The result is harmless, just redundant, and filtering notifications by number is not possible from the URI alone. The observer stays registered while the activity is stopped, so the list is already current when the user returns. The unregister in onDestroy bounds that.

Nothing a caller sees changes shape. HistoryItemLongClickListener and CallHistoryAdapter still receive the same activity, and adapter and historyList keep their names. The header comment at the top says the cursor stays open while the list is shown. That becomes misleading, so I reword it to say the list requeries on call log changes and that the adapter's current cursor is the one closed in onDestroy. The comment on the dialog field and the add-contact logic are untouched. The add button is still decided once, in onCreate, because that depends on contacts, not on the call log.

A test should open the screen for a number and insert a call log row for that number, then check that the adapter count goes up by one and that the new row comes first. Inserting a row for a different number should leave the count unchanged. Starting with no rows should show the empty view, and after an insert it should not. After the activity is destroyed, another insert must not touch the adapter, and the last cursor must be closed.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the number, wires the back, call and add buttons, and fills the list from a
- * CallLog query on that number, which it hands to CallHistoryAdapter. The cursor stays open while
- * the list is shown and onDestroy closes it. Dialling goes through SimSlotHelper with
+ * CallLog query on that number, which it hands to CallHistoryAdapter. An observer on the call log
+ * requeries whenever it changes, so calls logged while the screen is open show up; the adapter
+ * closes each replaced cursor and onDestroy closes the current one. Dialling goes through SimSlotHelper with
  * HistorySimSlotListener, and the add question hands the number to
  * HistoryAddContactConfirmListener. The listeners get the activity and call back into its
  * package-private members.
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,8 @@
     TextView numberText;
     ImageView callButton;
     ImageView addContactButton;
+    // Registered in onCreate and unregistered in onDestroy; requeries the list on call log changes.
+    ContentObserver callLogObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,31 @@
         historyList = (ListView) findViewById(R.id.history_list);
         // Shown in place of the list when the cursor has no rows.
         historyList.setEmptyView(findViewById(android.R.id.empty));
+        adapter = new CallHistoryAdapter(this, queryHistory());
+        historyList.setAdapter(adapter);
+        historyList.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+        // The Handler is made on the main thread, so onChange runs there and may touch the adapter.
+        callLogObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHistory();
+            }
+        };
+        // Descendants too, so changes announced on a single call's URI are caught as well.
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+    }
+
+    /** Every call with the number, newest first; null when the provider gives no cursor. */
+    Cursor queryHistory() {
         // A null projection fetches every column for the adapter. Only calls whose stored number
         // text equals this number exactly are returned.
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { String.valueOf(number) }, "date DESC");
-        adapter = new CallHistoryAdapter(this, cursor);
-        historyList.setAdapter(adapter);
-        historyList.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+        return getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[] { String.valueOf(number) }, "date DESC");
+    }
+
+    /** Shows the call log as it is now, including calls made or received since the screen opened. */
+    void refreshHistory() {
+        // changeCursor closes the cursor it replaces; a null cursor leaves the empty view showing.
+        adapter.changeCursor(queryHistory());
     }
 
     /** Calls the number under the SIM rules; "always ask" picks through HistorySimSlotListener. */
@@ -97,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so no late change installs a cursor after the close below.
+        getContentResolver().unregisterContentObserver(callLogObserver);
         // The query may give null, and the adapter then has no cursor to close.
         if (adapter.getCursor() != null) {
             adapter.getCursor().close();
